When a file's name has no recognised suffix, the type lookup in PictureMimeType calls it a JPEG image. This happens even when the file is clearly a video or an audio clip. Camera apps, download managers and cache directories often save media as "clip", "tmp_123" or "file.bin". When such a path goes into the selector, the item is typed as a picture and gets no duration.

The type lookup should look at the file's content when the name gives no answer. Common image, video and audio formats should then be typed correctly. Files with known suffixes, null files and unreadable or unknown files should behave exactly as they do today.

Today `fileToType` looks only at the file name. The private `extension` helper returns the lowercased text after the last dot of the last path segment. The switch maps six video suffixes and six audio suffixes directly. Everything else goes to `createImageType(file.getName())`, whose default branch returns "image/jpeg". So a name with no dot, or with an unknown suffix such as ".tmp" or ".bin", is always called a JPEG, whatever the bytes are. The header comment even states this outcome.

That matters for media selection. `PictureSelector` calls `fileToType(new File(path))` when it builds a media item, and it only asks `getLocalVideoDuration` for a duration when the item is a video. That flag is probably derived from this MIME. So a suffixless MP4 becomes an image with duration 0, and a suffixless recording becomes a picture too.

The name is not the only evidence available. The file is usually local and readable, and nearly every format this class already knows has a fixed signature in its first few bytes. I want `fileToType` to read a short header and match it against those signatures whenever the suffix gives no answer. JPEG stays the last resort.

To keep current results stable, sniffing must only run when the suffix is not recognised. A named ".jpg" or ".png" file must not be re-typed by its content. A misnamed file is the caller's business, and changing those results would surprise existing users. So I give the known image suffixes (png, webp, gif, bmp, heic, jpg, jpeg) their own cases in `fileToType`, and they go straight to `createImageType` as before. Only the true default branch sniffs. If sniffing returns nothing, it falls back to `createImageType(file.getName())`, which for an unrecognised suffix is "image/jpeg", exactly as now. A null file still returns "image/jpeg" from the early check.

I considered putting the sniffing into `createImageType` instead, since that is where the JPEG fallback sits. But that method is public and takes a path string. It is only about image subtypes, and making it touch the disk would change its cost and meaning for anyone who calls it with a plain name. `fileToType` already takes a `File`, so reading content there fits its signature. I also do not want to rebuild the suffix table from MIME registries. The point is the case where there is no usable suffix at all.

The header read is a private helper. It opens a `FileInputStream`, reads up to a fixed 64 bytes in a loop because `read` may return short, and closes the stream in a finally block. This follows the same catch-and-ignore style `getLocalVideoDuration` uses for `release`. It returns null when the path is not a regular file or when an `IOException` or `SecurityException` occurs. A `content://` string wrapped in a `File` is therefore simply not a file, and it keeps its JPEG fallback. Sixty-four bytes is enough for every signature here, including the EBML DocType in Matroska headers, which sits early in the file. Reading a fixed small header keeps the cost negligible next to the metadata read that follows for videos.

The signatures, checked in this order, are:
- JPEG: FF D8 FF
- PNG: 89 'P' 'N' 'G'
- GIF: "GIF8"
- BMP: "BM"
- RIFF containers: WEBP becomes image/webp, WAVE becomes audio/wav, "AVI " becomes video/avi.
- ISO base media: "ftyp" at offset 4, decided by the major brand at offset 8.
- EBML: 1A 45 DF A3, giving video/webm if "webm" appears in the header and video/mkv otherwise.
- "OggS", giving audio/ogg.
- "#!AMR", giving audio/amr.
- "ID3", giving audio/mpeg.
- Finally, raw frame sync: a first byte of FF with ADTS layer bits 00 gives audio/aac, and an MPEG audio frame with a non-zero layer gives audio/mpeg.

JPEG is checked before the frame-sync tests. Its second byte D8 fails the 0xE0 mask anyway, but the ordering makes this obvious.

The MIME strings are chosen to match what the suffix path already produces for the same format: "audio/mpeg" for mp3, "audio/m4a", "video/3gpp", "video/quicktime", "video/mkv". A sniffed file and a properly named one then end up with identical types, and anything downstream that compares types or uses `isPictureType` treats them alike. For ftyp brands, the HEIF family (heic, heix, heim, heis, hevc, hevx, mif1, msf1) gives image/heic. "qt  " gives video/quicktime. "M4A " and "M4B " give audio/m4a. Brands starting with "3g" give video/3gpp. Any other brand gives video/mp4, because MP4 covers the bulk of isom, mp41, mp42 and vendor brands. OGG is typed as audio to mirror the ".ogg" suffix mapping, even though it can carry video.

A few edge cases need care. A header shorter than four bytes is treated as unknown, so empty or truncated files keep today's JPEG answer. The comparison helper checks the length before indexing, so a short header never throws. Bytes are masked with 0xFF before comparing, because Java bytes are signed. The "BM" test is weak on its own. A text file starting with "BM" would be typed image/bmp, but that is still an image type, as the old answer was, so nothing gets worse for it. Decoding the brand and the EBML text as US-ASCII is deterministic and needs `StandardCharsets`. So the imports grow by `FileInputStream`, `IOException`, `InputStream` and `StandardCharsets`.

Take a file named "clip" that holds an MP4 with major brand "isom". Today `extension` gives "", the switch falls to `createImageType`, and the result is "image/jpeg". With the new lines, the header read finds "ftyp" at offset 4 and brand "isom", so the result is "video/mp4". The selector can then treat it as a video and fetch its duration. A file "voice.tmp" starting with "ID3" goes from "image/jpeg" to "audio/mpeg".

A file "notes.tmp" containing plain text is sniffed, matches nothing, and still gets "image/jpeg". "a/Photo.JPG" hits the new "jpg" case and returns "image/jpeg" without opening the file. "movie.mp4" is unchanged at "video/mp4". A missing "ghost" file fails `isFile`, so the header read returns null, and the result stays "image/jpeg".

The public surface does not change. No public name or signature changes. `createImageType`, `createVideoType`, `getLastImgType` and the `of*` codes behave as before. Only `fileToType` differs, and only for readable files without a recognised suffix. The header comment and the Javadoc on `fileToType` need rewriting, since the comment currently promises the JPEG fallback for any unknown suffix and the Javadoc describes only the suffix lookup.

Tests should write small temporary files with each signature and assert the exact MIME. Four cases matter most:
- the brand branches, including "qt  ", a "3gp4"-style brand and a HEIF brand
- the WebM versus MKV split
- the AAC versus MP3 frame-sync split
- the fallbacks: an empty file, a text file, a nonexistent path and null

Tests should also pin that a mislabelled file such as a PNG named "x.jpg" still returns "image/jpeg", because the suffix wins.

@@ -1,9 +1,10 @@
 /*
  * Maps media kinds to the integer codes stored in PictureSelectionConfig.mimeType and infers MIME
- * strings from the lowercased extension of a file name. fileToType checks video and audio suffixes
- * and passes everything else to createImageType, which falls back to image/jpeg. As a result, a
- * null file or a name with no recognised suffix is typed as a JPEG image. getLocalVideoDuration
- * reads duration metadata for PictureSelector.toMedia.
+ * strings for files. fileToType first looks at the lowercased extension of the file name: video and
+ * audio suffixes map directly, and known image suffixes go to createImageType. When the name has no
+ * recognised suffix, the first bytes of the file are read and matched against common image, video
+ * and audio signatures. Only a null file, or one whose header cannot be read or matched, falls back
+ * to image/jpeg. getLocalVideoDuration reads duration metadata for PictureSelector.toMedia.
  */
 package com.luck.picture.libb.config;
 
@@ -11,12 +12,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * 媒体类型：0 全部，1 图片，2 视频，3 音频；以及由路径推断 MIME 的工具方法
  */
 public class PictureMimeType {
+
+    /**
+     * 内容嗅探时最多读取的文件头字节数
+     */
+    private static final int HEADER_SIZE = 64;
 
     public static int ofAll() {
         return 0;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * 按文件后缀给出 MIME，例如 a.mp4 -> video/mp4，a.jpg -> image/jpeg
+     * 按文件后缀给出 MIME，例如 a.mp4 -> video/mp4，a.jpg -> image/jpeg；
+     * 后缀无法识别时读取文件头判断类型，仍无法判断时按 image/jpeg
      */
     public static String fileToType(File file) {
         if (file == null) {
@@ -130,9 +141,72 @@
             case "ogg":
                 // mp3 maps to audio/mpeg; the other suffixes become audio/<ext>.
                 return "audio/" + ("mp3".equals(ext) ? "mpeg" : ext);
-            default:
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+            case "heic":
+            case "jpg":
+            case "jpeg":
+                // A recognised image suffix wins over the content, as before.
                 return createImageType(file.getName());
-        }
+            default:
+                // No recognised suffix: look at the first bytes of the file instead of assuming
+                // JPEG. A missing, unreadable or unknown file still ends up as image/jpeg.
+                String sniffed = sniffType(file);
+                return sniffed != null ? sniffed : createImageType(file.getName());
+        }
+    }
+
+    /**
+     * 根据文件头判断 MIME，无法判断时返回 null
+     */
+    private static String sniffType(File file) {
+        byte[] head = readHeader(file);
+        if (head == null || head.length < 4) {
+            return null;
+        }
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matches(head, 0, 'R', 'I', 'F', 'F')) {
+            return riffType(head);
+        }
+        if (matches(head, 4, 'f', 't', 'y', 'p')) {
+            return ftypType(head);
+        }
+        if (matches(head, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return ebmlType(head);
+        }
+        if (matches(head, 0, 'O', 'g', 'g', 'S')) {
+            return "audio/ogg";
+        }
+        if (matches(head, 0, '#', '!', 'A', 'M', 'R')) {
+            return "audio/amr";
+        }
+        if (matches(head, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        if ((head[0] & 0xFF) == 0xFF) {
+            int b1 = head[1] & 0xFF;
+            // ADTS (AAC) frames have layer bits 00; MPEG audio frames have a non-zero layer.
+            if ((b1 & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((b1 & 0xE0) == 0xE0 && (b1 & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
     }
 
     public static String createImageType(String path) {
@@ -149,6 +223,50 @@
         }
     }
 
+    /**
+     * RIFF 容器按格式标记区分：WEBP、WAVE、AVI
+     */
+    private static String riffType(byte[] head) {
+        if (matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, 8, 'W', 'A', 'V', 'E')) {
+            return "audio/wav";
+        }
+        if (matches(head, 8, 'A', 'V', 'I', ' ')) {
+            return "video/avi";
+        }
+        return null;
+    }
+
+    /**
+     * ISO 媒体文件（ftyp 盒）按主品牌区分 MIME
+     */
+    private static String ftypType(byte[] head) {
+        if (head.length < 12) {
+            return null;
+        }
+        String brand = new String(head, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "mif1":
+            case "msf1":
+                return "image/heic";
+            case "qt  ":
+                return "video/quicktime";
+            case "M4A ":
+            case "M4B ":
+                return "audio/m4a";
+            default:
+                return brand.startsWith("3g") ? "video/3gpp" : "video/mp4";
+        }
+    }
+
     public static String createVideoType(String path) {
         String ext = extension(path);
         switch (ext) {
@@ -161,6 +279,14 @@
             default:
                 return "video/mp4";
         }
+    }
+
+    /**
+     * EBML 容器：DocType 为 webm 时按 video/webm，否则按 video/mkv
+     */
+    private static String ebmlType(byte[] head) {
+        String text = new String(head, StandardCharsets.US_ASCII);
+        return text.contains("webm") ? "video/webm" : "video/mkv";
     }
 
     /**
@@ -205,4 +331,56 @@
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * 读取文件开头最多 HEADER_SIZE 字节，不是普通文件或读取失败时返回 null
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            byte[] buf = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total == buf.length) {
+                return buf;
+            }
+            byte[] head = new byte[total];
+            System.arraycopy(buf, 0, head, 0, total);
+            return head;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * head 从 offset 起是否依次等于 expected（按无符号字节比较）
+     */
+    private static boolean matches(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
